The author centre's tests say what order my articles should come in, but they never check it. The paging test looks for a few single titles and a total count, so shuffled rows, or one row shown twice while another is missing, would pass. The delete tests never ask whether other articles were lost, and no test covers the article tab after the screen is rebuilt. I want the article list compared with the server's order row by row, through paging, rebuilding and deleting, so that a wrong order or a stray deletion makes a test fail.

The author centre test already works out the right answer. The articles method says it returns the author's published articles, newest first, as the server holds them. The paging test, however, uses very little of that list. It asks whether the title at index 3 is somewhere on screen, whether the one at index 4 is absent, and later whether the titles at 7 and 8 turn up. It then compares the adapter count with mine.size(). Nothing says which row a title is in.

The gap is easiest to see with a small example. Say the author has nine articles, A to I, newest first. If the first page comes back as B, A, C, D, the title at index 3 is D, which is on screen, and E is absent, so the present checks pass although the newest article is in second place. With a row-by-row check, the first row is expected to show A, shows B, and the wait for it never succeeds.

The second example is about paging. Suppose the loaded list ends up as A, B, C, D, E, E, G, H, I. The count is nine, H and I both appear, and so the comment about no row being shown twice is satisfied on paper while F is missing. Under the new check the sixth row is expected to show F, it shows E, and the test fails there. The count assertion is still worth having, because it catches an extra row after the last expected one, which a walk over the expected titles alone would not notice.

So I want one helper that takes a list and the expected articles and goes through them in order. I call it assertLeadingRows, because it speaks only about the first rows and not about what follows them. That lets the same helper serve a list with one page loaded, a list with every page loaded, and a list that has just lost a row. Where the total matters, the count assertion stands next to it.

A tempting alternative is to take everything texts returns for the list and compare the titles in it with the expected titles. I don't want to rely on that. The present paging code has to scroll to bring later titles into view, so what is on screen is only a window on the list, and the other strings in a row would have to be filtered out first. Asking for the row at a known position is more direct and says exactly which article is out of place.

Positions need care, because the list has a refresh header above the articles and a footer below. The existing scroll target is the adapter count plus one, and that is the footer, so the header is position 0 and the article at index i is at position i + 1. RecyclerView's findViewHolderForAdapterPosition gives the row at that position, or null when it is not laid out. In the null case I scroll there and let the next poll look again. When the row is already laid out I leave the scroll position alone.

To check a row's title I use the platform's findViewsWithText on the item view. It goes through the visible children only, which suits rows that probably carry more than one picture layout, with the unused ones hidden. It matches on containment, not equality, so a title that is part of another title could match the wrong row. I accept that, since article titles are whole headlines. The method insists on an ArrayList for its results, which is why that import is needed.

Each row is checked inside waitUntil instead of with a plain assertion. A scroll only takes effect at the next layout, and after a delete or a rebuild the rows may arrive a moment later. Waiting copes with both. The price is that a wrong order shows up as a wait that runs out and not as a message comparing two titles. I think that is fair, because the other checks on loaded content in this class fail in the same way.

The paging steps are written out twice in the present test: scroll to the footer, report the idle scroll state, then poll while scrolling again. A second test that pages would make a third copy, so I move them into loadPageShowing. It does the scroll and the idle before every request, where today only the first request has them. For the second request the footer has just been scrolled to, so the repeat should be harmless. The titles waited for stay at index 7 and index 8.

In the paging test the order check has to come last. The step past the final page only means something while the footer is in view, and walking the rows scrolls back towards the top. So I leave the extra idle state and the count assertion where they are and compare the full list after them. By then every page is loaded and the walk covers all of mine.

Rebuilding deserves the same treatment. The test that ends just above the video tab test waits for a video title, and it says nothing about articles. I add a case that loads the first page, recreates the screen, checks the first four rows, loads the next page and checks the first eight. If a restored tab kept its old page number or filled its list twice, the rows would not line up. A second case deletes the newest article, recreates the screen and expects the rows to begin with what used to be second. For nine articles that is B, C, D, E, and A must not be on screen. This shows that the row went away because the server no longer has it.

The delete cases have to watch where the list is scrolled to. They reach a row with getChildAt(1), which is the newest article only while the header is child 0. If my helper ran before that click, on a list still empty, its scroll could leave the header out of the layout and make child 1 a different row. So in the new delete case I wait on the title with texts before clicking, as the refused delete case does, and use the row walk only after the last click in each test.

The two existing delete tests also get a check on the server side. After a refused delete the store should hold everything except the article the test itself took out, so articles("20001") should equal mine from index 1 onward. After two successful deletes it should equal mine from index 2 onward. Today a delete that also took E with it would pass, because only the two ids and their two titles are looked at. Both lists draw on the store's own article objects, so comparing them directly should be enough.

For the rows left after two deletes I expect only C and D, the two remaining from the first page. Whether the screen removes the row in place or loads the page again is not something this test should decide. With an in-place removal only two of the original four are left, and with a reload more may follow, but in both cases C and D come first. The same thinking keeps me from asserting an adapter count at that point. No existing check is dropped.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -76,6 +77,48 @@
         return tab.getView().findViewById(R.id.xrecyclerview);
     }
 
+    /** Asks for the next page from the bottom of the list and waits until the title is on screen. */
+    private void loadPageShowing(RecyclerView list, String title) throws Exception {
+        // The adapter count leaves out the header and footer, so count + 1 scrolls the footer into
+        // view. The idle scroll-state call that follows is what asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() + 1);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The scroll is repeated on every poll because newly added rows push the footer back off
+        // screen.
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() + 1);
+            return texts(list).contains(title);
+        });
+    }
+
+    /**
+     * Waits until the first rows of the list show these articles, one row each and in this order.
+     * Rows after them are not looked at. This may scroll the list, so a test that picks a row with
+     * getChildAt does so before calling it.
+     */
+    private void assertLeadingRows(RecyclerView list, List<Store.Article> expected) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            // Position 0 is the refresh header, so the article at index i is at position i + 1.
+            int position = i + 1;
+            String title = expected.get(i).title;
+            waitUntil(() -> rowShows(list, position, title));
+        }
+    }
+
+    /** Whether the row at the position shows the title; a row not laid out is scrolled to for the next poll. */
+    private static boolean rowShows(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            return false;
+        }
+        // Only visible children are searched, so a title in a hidden layout does not count.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The author's published articles (not videos), newest first, as the server holds them. */
     private List<Store.Article> articles(String author) {
         // Drafts and articles whose columnid is "23" are dropped. The rest are sorted by
@@ -99,22 +142,9 @@
         // The first page ends at index 3: index 3 is shown while index 4 is not yet loaded.
         waitUntil(() -> texts(articles).contains(mine.get(3).title));
         assertFalse(texts(articles).contains(mine.get(4).title));
-        // The adapter count leaves out the header and footer, so count + 1 scrolls the footer into
-        // view. The idle scroll-state call that follows is what asks for the next page.
-        articles.scrollToPosition(articles.getAdapter().getItemCount() + 1);
-        idle();
-        articles.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The scroll is repeated on every poll because newly added rows push the footer back off
-        // screen. The second page reaches index 7 and the third page reaches index 8.
-        waitUntil(() -> {
-            articles.scrollToPosition(articles.getAdapter().getItemCount() + 1);
-            return texts(articles).contains(mine.get(7).title);
-        });
-        articles.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitUntil(() -> {
-            articles.scrollToPosition(articles.getAdapter().getItemCount() + 1);
-            return texts(articles).contains(mine.get(8).title);
-        });
+        // The second page reaches index 7 and the third page reaches index 8.
+        loadPageShowing(articles, mine.get(7).title);
+        loadPageShowing(articles, mine.get(8).title);
         // past the last page nothing more is asked for, so no article shows twice
         articles.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idle();
@@ -122,6 +152,9 @@
         // The adapter count equals the number of the author's articles, so the last scroll neither
         // added a page nor showed any row twice.
         assertEquals(mine.size(), articles.getAdapter().getItemCount());
+        // The pages together must give the server's order. This comes last because it scrolls back
+        // to the top, and the step past the last page needs the footer in view.
+        assertLeadingRows(articles, mine);
 
         // The edit-profile link opens UserSetting as a separate screen.
         click(centre.findViewById(R.id.tv_update_info));
@@ -141,6 +174,42 @@
     }
 
     @Test
+    public void aRebuiltCentreStillListsAndPagesArticlesInOrder() throws Exception {
+        ActivityController<AuthorCenterActivity> screen = buildCentre("13900000001");
+        List<Store.Article> mine = articles("20001");
+        // The first page is waited for, so the screen is rebuilt from a filled list and not from
+        // one that is still loading.
+        assertLeadingRows(list(screen.get(), 0), mine.subList(0, 4));
+        screen.recreate();
+
+        // The rebuilt tab has to start again at the first page and go on to the second. A page
+        // number or rows kept from before would put the wrong articles in these positions.
+        RecyclerView articles = list(screen.get(), 0);
+        assertLeadingRows(articles, mine.subList(0, 4));
+        loadPageShowing(articles, mine.get(7).title);
+        assertLeadingRows(articles, mine.subList(0, 8));
+    }
+
+    @Test
+    public void aDeletedArticleStaysGoneWhenTheCentreIsRebuilt() throws Exception {
+        ActivityController<AuthorCenterActivity> screen = buildCentre("13900000001");
+        List<Store.Article> mine = articles("20001");
+        RecyclerView before = list(screen.get(), 0);
+        waitUntil(() -> texts(before).contains(mine.get(0).title));
+        // Child 1 is the newest article, which has no picture and so uses iv_delt_x.
+        click(before.getChildAt(1).findViewById(R.id.iv_delt_x));
+        click(latestPopup().getContentView().findViewById(R.id.tv_positivebutton));
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rebuilt list is loaded from the server again, so its first page starts at the former
+        // second article and reaches one article further than before.
+        screen.recreate();
+        RecyclerView after = list(screen.get(), 0);
+        assertLeadingRows(after, mine.subList(1, 5));
+        assertFalse(texts(after).contains(mine.get(0).title));
+    }
+
+    @Test
     public void videoTabListsTheAuthorsVideos() throws Exception {
         AuthorCenterActivity centre = openCentre("13900000004");
         RecyclerView videos = list(centre, 1);
@@ -167,6 +236,10 @@
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused delete, the row must stay in the list.
         assertTrue(texts(articles).contains(mine.get(0).title));
+        // The rest of the first page keeps its place too.
+        assertLeadingRows(articles, mine.subList(0, 4));
+        // Only the article this test took out is missing; the refused delete took no other.
+        assertEquals(mine.subList(1, mine.size()), articles("20001"));
     }
 
     @Test
@@ -203,5 +276,9 @@
         assertFalse(server.store().articles.containsKey(mine.get(0).id));
         assertFalse(server.store().articles.containsKey(mine.get(1).id));
         assertFalse(texts(articles).contains(mine.get(1).title));
+        // What is left of the first page moves up in the same order, and the server has lost
+        // nothing beyond the two deleted articles.
+        assertLeadingRows(articles, mine.subList(2, 4));
+        assertEquals(mine.subList(2, mine.size()), articles("20001"));
     }
 }
